The quiz screens send each answer's coins to the server through the view model, but nothing keeps track of those coins afterwards. A screen that wants to show how many coins the player has put in during the current run has to add them up itself, and the regular and bonus quiz screens would each do it their own way. The view model should keep a running, observable total of the coins sent with tracked answers. Regular and bonus rounds should be kept apart, and a screen should be able to set the totals back to zero when a new run starts.

Today `postQuestionTrack` and `postBonusQuestionTrack` take the `coins` value and pass it straight into `quizQuestionTrackData` or `bonusQuizQuestionTrackData` together with the activity, the ids and the answer. The value is used once for the request body and is then gone. The view model holds only the repository and the activity, so it has no state a screen could observe for progress within a run. Every other method is also a plain forward that returns a fresh `LiveData<JsonElement>`. A screen that wants a coin counter has to keep its own field and update it next to every call. That field would also be lost when the activity is recreated, while a ViewModel survives that.

I want the view model to own that counter. It is the one place both kinds of tracking call pass through, and it is already scoped to the screen by `ViewModelProvider(this, factory)`. Screens observe `LiveData` for everything else here, so the total should be exposed the same way, as a `LiveData<Long>` backed by a `MutableLiveData<Long>`. That class comes from the lifecycle library the file already imports `LiveData` and `ViewModel` from, so the only new import is `MutableLiveData`.

I keep two tallies, `submittedCoins` for regular questions and `submittedBonusCoins` for bonus questions, rather than one shared sum. The bonus screen passes a variable called `totalQuizCoins` to `postBonusQuestionTrack`. That name suggests it may already be cumulative, which still has to be checked. Summing it into the same counter as the regular per-question `winningCoins` could then count coins twice. With separate totals, each screen reads the number that matches what it sends, and mixing the two stays the caller's choice.

Another option would be to update the total only once the track response arrives. That would mean observing the repository's `LiveData` inside the view model and reading the `JsonElement`, and I don't know its shape. So the tally counts what was submitted, not what the server confirmed, and the doc comments on the new getters say so. The total is updated before the request is forwarded, and the forwarded arguments and returned `LiveData` are exactly what they were, so the existing `observe` calls keep getting the same responses.

Both totals are set to 0 in the constructor, so a screen that observes straight away sees 0 rather than no value. `setValue` must run on the main thread. The factory builds the view model from `ViewModelProvider.get` in the activity, and the track methods are called from activity code, so this is probably always the main thread. A small private `addCoins` helper reads the current value, treats null as 0 as a safeguard, adds `coins` and sets the result. Coins are added as given, with no filtering. Zero leaves the total unchanged, and a negative value would lower it, which mirrors what is sent to the server. `resetSubmittedCoins` sets both totals back to 0 for a screen that starts a new run without a new view model.

A worked example: calling `postQuestionTrack(3, 12, 50, "B")` and then `postQuestionTrack(3, 13, 0, null)` today sends two requests and leaves nothing behind. With the change, the same calls send the same two requests, and `getSubmittedCoins()` goes from 0 to 50 and stays at 50. `getSubmittedBonusCoins()` stays at 0. If `postBonusQuestionTrack(3, 4, 20, "A")` follows, the bonus total becomes 20 and the regular one stays at 50. After `resetSubmittedCoins()` both read 0.

The javadoc on `postQuestionTrack` describes only how the answer is forwarded, so I extend it to say the coins are also added to the regular total. The class header's description of forwarding and fresh request `LiveData` stays true for every request method, so it needs no change.

A test should build the view model and call both track methods with a few coin values, including 0. It should then check that each total equals the sum of its own calls only, that the two never mix, and that a reset brings both back to 0. It should also check that the value returned by the track methods is still the repository's `LiveData`.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
 import com.google.gson.JsonElement;
@@ -18,6 +19,10 @@
 
     Activity activity;
 
+    private final MutableLiveData<Long> submittedCoins = new MutableLiveData<>();
+
+    private final MutableLiveData<Long> submittedBonusCoins = new MutableLiveData<>();
+
     /**
      * Takes an Activity, so the default ViewModelProvider factory cannot build it;
      * QuizViewModelFactory supplies the argument.
@@ -25,6 +30,8 @@
     public QuizViewModel(Activity activity) {
         this.activity = activity;
         quizRepository = new QuizRepository(activity);
+        submittedCoins.setValue(0L);
+        submittedBonusCoins.setValue(0L);
     }
 
     public LiveData<JsonElement> checkQuizData(){
@@ -37,9 +44,10 @@
 
     /**
      * The answer string is forwarded as given; the repository drops its key from the body when it
-     * is null.
+     * is null. The coins are also added to the running total returned by getSubmittedCoins().
      */
     public LiveData<JsonElement> postQuestionTrack(int quiz_id, int question_id,long coins, String answer) {
+        addCoins(submittedCoins, coins);
         return quizRepository.quizQuestionTrackData(activity,quiz_id,question_id,coins,answer);
     }
 
@@ -65,7 +73,34 @@
     }
 
     public LiveData<JsonElement> postBonusQuestionTrack(int quiz_id, int question_id,long coins, String answer) {
+        addCoins(submittedBonusCoins, coins);
         return quizRepository.bonusQuizQuestionTrackData(activity,quiz_id,question_id,coins,answer);
     }
 
+    /**
+     * Running total of the coins passed to postQuestionTrack since this ViewModel was built or last
+     * reset. It counts what was submitted, not what the server accepted.
+     */
+    public LiveData<Long> getSubmittedCoins() {
+        return submittedCoins;
+    }
+
+    /**
+     * Running total of the coins passed to postBonusQuestionTrack since this ViewModel was built or
+     * last reset. It counts what was submitted, not what the server accepted.
+     */
+    public LiveData<Long> getSubmittedBonusCoins() {
+        return submittedBonusCoins;
+    }
+
+    public void resetSubmittedCoins() {
+        submittedCoins.setValue(0L);
+        submittedBonusCoins.setValue(0L);
+    }
+
+    private void addCoins(MutableLiveData<Long> total, long coins) {
+        Long current = total.getValue();
+        total.setValue((current == null ? 0L : current) + coins);
+    }
+
 }
